Download links on an episode page always come out with quality "Auto", even when the link's label says 720p or 1080p. They should carry the quality named in their label, as mirrors do, so that users can tell them apart and the default-quality setting can favour them.

In the present code, a mirror option reads its quality from its label: `Regex("""\d{3,4}p""")` is searched in `it.text()`, and "Auto" is used when nothing matches. The download links a few lines further down take only `absUrl("href")` and pass a literal "Auto" to both the "MP4" and the "Download" candidate. The link's text is never looked at, so any resolution written there is lost. The comment that follows says the default-quality setting puts its candidates first, and a download labelled with the preferred resolution cannot benefit from that while its quality is fixed at "Auto".

The rule I need already exists in the mirror branch, so I move it into a small private function, `qualityOf`, and call it from both places. Copying the regex into the download loop would also work, but the two copies could drift apart, and the setting depends on both producing the same form of value. I read the label rather than the URL, because that is what the mirrors do and because digits in a file name or token could match by accident. The candidate names "MP4" and "Download" stay, and so does the `.mp4` check that chooses the resolver.

Take a link with the text "Download 720p" whose URL ends in `.mp4?token=x`. Today it yields an "MP4" candidate with quality "Auto"; afterwards the quality is "720p". A link that only says "Download" gives "Auto" both before and after. A mirror labelled "Mirror 720p" still gets "720p". The pattern stays case-sensitive, so "720P" still falls back to "Auto", and a label that names two resolutions gives the first one.

Callers will notice two things: the quality of labelled downloads changes, and with a matching default quality such a download can now move ahead of "Auto" candidates. That is the purpose of the setting, so I accept the new order. A test should pin down a labelled MP4 link, a labelled redirect link, an unlabelled link and an unchanged mirror, and also check that a download matching the preferred quality comes before an "Auto" candidate.

@@ -113,19 +113,19 @@
             val decoded = try { String(Base64.decode(it.attr("value"), Base64.DEFAULT)).trim() } catch (_: Exception) { "" }
             if (decoded.startsWith("http")) {
                 val hls = decoded.contains(".m3u8")
-                // For example, an option labelled "Mirror 720p" gets quality "720p", and a label
-                // without a three- or four-digit p value gets "Auto".
-                val quality = Regex("""\d{3,4}p""").find(it.text())?.value ?: "Auto"
-                candidates += StreamCandidate(it.text(), quality, hls, HlsFlagStreamResult(decoded, base, hls)::invoke)
+                candidates += StreamCandidate(it.text(), qualityOf(it.text()), hls, HlsFlagStreamResult(decoded, base, hls)::invoke)
             }
         }
         doc.select("a.download[href]").forEach {
             val u = it.absUrl("href")
+            // Taken from the label as for mirrors, so the default-quality setting can match
+            // downloads too.
+            val quality = qualityOf(it.text())
             // The query is cut off first, so a link ending in ".mp4?token=x" still counts as MP4.
             candidates += if (u.substringBefore('?').endsWith(".mp4")) {
-                StreamCandidate("MP4", "Auto", resolve = DirectMp4StreamResult(u, base)::invoke)
+                StreamCandidate("MP4", quality, resolve = DirectMp4StreamResult(u, base)::invoke)
             } else {
-                StreamCandidate("Download", "Auto", resolve = RedirectStreamResolver(u, base)::invoke)
+                StreamCandidate("Download", quality, resolve = RedirectStreamResolver(u, base)::invoke)
             }
         }
         // The default-quality setting puts its candidates first; "best" keeps the site's order.
@@ -179,6 +179,12 @@
     /** Protocol-relative links get https, and surrounding spaces go. */
     private fun clean(url: String): String = url.trim().let { if (it.startsWith("//")) "https:$it" else it }
 
+    /**
+     * The quality named in a mirror's or download link's label. For example, "Mirror 720p" gives
+     * "720p", and a label without a three- or four-digit p value gives "Auto".
+     */
+    private fun qualityOf(label: String): String = Regex("""\d{3,4}p""").find(label)?.value ?: "Auto"
+
     companion object {
         private const val DEFAULT_BASE_URL = "https://dramaid.example"
         private const val ROUTES_URL = "https://updates.example/korindo/routes.json"
